Taps in the nested subcategory grids can go to the wrong listener. A grid keeps whatever onSecondItemClickListener was when its row's holder was built, so a listener set or replaced later is ignored there. The row-type numbers 513, 514 and 515 are also repeated across several methods that must agree, and a displayMode of 515 turns every category row into a divider.

Grid taps should always reach the current listener. The kind of each row should be decided once. Every displayMode except 514 should show category rows, all reported as type 513. The constructor and existing property names must keep working.

The listener problem comes from when the value is copied. SecondCategoryViewHolder creates its SPCategoryListThirdAdapter in init and assigns onThirdItemClickListener from onSecondItemClickListener there. That block runs once per holder. After it, nothing in the property passes a new value on, because onSecondItemClickListener is a plain var without a setter. The comment on the property already admits that a listener set after holders exist does not reach those grids. I treat that as a defect to remove, not a rule that callers should have to remember.

A concrete sequence shows it. Suppose a holder is built while onSecondItemClickListener is null, and a listener A is assigned afterwards. Today the grid adapter in that holder still holds null, so a tap on a subcategory probably does nothing. If A is in place at construction and B replaces it later, the grid goes on holding A. Holders built after the change get B, so two rows of the same list can report to different listeners.

The copy therefore belongs in bindSecondItem, next to the assignment of selectedCategory. That spot is already chosen so that the cells bound by replaceData see the right parent, and the listener has the same need. Writing both values before replaceData works whether the third adapter reads its listener when a cell is bound or when it is clicked. I do not know which of the two it does, and with this order I do not have to depend on it.

Binding alone is not enough, because a row that is already on screen is not bound again just because a property changed. So onSecondItemClickListener needs a setter that asks for a rebind of the second-level rows. It calls notifyItemRangeChanged from 0 over the number of categories, which leaves the divider alone because the divider has no listener. In the sequence above, assigning B now causes the existing rows to be bound again, and each grid adapter receives B before its cells are replaced.

The setter returns early when the same listener instance is assigned again. Without that check, code that assigns the same object repeatedly would rebuild every grid for no gain. I compare with === because what matters is whether the target object is the same, not whether two listeners happen to be equal. Assigning null counts as a change, so clearing the listener also reaches the grids.

The setter also does nothing when there are no categories or when the adapter is in near-scan mode. Near-scan rows read the property at click time, as its comment says, so they are already correct. If the mode changes later, the second-level rows have to be bound before they appear, and that bind picks up the current listener. The setter's extra work is therefore limited to the case where stale copies can actually be on screen.

I considered keeping a list of all nested adapters and writing the new listener into each one directly. That would avoid a rebind, but the outer adapter would then have to track the lifetime of recycled holders, and it would be wrong if the third adapter captures its listener while binding cells. Rebinding uses the path that already fills these rows. The cost is that visible second-level rows are refreshed when the listener really changes, which should be rare.

The second half of the work is the type numbers. getItemCount and getItemViewType both compare displayMode with 514, onCreateViewHolder branches on 514 and 515, and onBindViewHolder calls getItemViewType again, branches on the same numbers and then casts the holder. The casts are only safe while all of these agree. The top comment spells out that agreement as a duty for whoever touches the file, whereas I would like the code itself to carry it.

The weak point is that getItemViewType returns displayMode itself for data rows. With 4 categories and a displayMode of 515, getItemCount returns 5, and positions 0 to 3 report 515 just like position 4. onCreateViewHolder then builds a BottomViewHolder for every one of them, so the section shows five dividers and no category. Under the new rules positions 0 to 3 report 513 and only position 4 reports 515, which gives four category rows and one divider.

A mode such as 0 behaves differently but shows the same looseness. Today its data rows report type 0 and reach the second-level holder only through the else branch. After the change they report 513 and get the same holder. The only difference a caller could notice is the reported type number. The default mode of 513 reports 513 both before and after, and 514 stays 514, so those two modes keep their types.

I name the three numbers as private constants in a companion object and keep their values, since callers may set displayMode with literal numbers. Two small private properties carry the repeated questions: isNearScan compares displayMode with 514, and categoryCount reads the base-class count. With those, getItemCount needs no nested branches. A null or empty nearScanData still gives 0, 4 categories still give 5, and an empty category list still gives 0 without a divider.

onBindViewHolder can then stop asking for the type altogether. The holder's class already says which binder applies, so a when over the holder with is checks gives smart casts and removes the unchecked ones. The number-to-layout mapping is left in onCreateViewHolder, where RecyclerView requires it, and getItemViewType becomes the only method that decides what a position is. The divider still binds nothing.

I keep bindNearScanItem and bindSecondItem as separate functions that take a binding. Moving their bodies into the holders would be a further step in the same direction, but it would relocate a lot of working code without fixing either problem. SPCategoryListFragment creates this adapter from requireActivity() and configures it in an apply block. The constructor and the public property names are unchanged, so that code still compiles, and if it assigns the listener there, the setter finds no categories yet, or at most asks for a harmless refresh.

Tests should pin the listener first: build and bind a second-level row, replace the listener, let the list rebind, and check that the nested adapter holds the new one. Assigning the same instance again should trigger no change notification. For the types, 4 categories should give 513 four times and then 515, in modes 513, 515 and 0 alike. Mode 514 should give 514 for every near-scan item and a count equal to the size of nearScanData. An empty category list should still count 0.

@@ -2,8 +2,9 @@
  * Shows one linear section in one of two forms, picked by displayMode. In mode 514 the rows come
  * from nearScanData and each shows an image and a name. In any other mode the rows come from the
  * base-class data list, and each row holds a nested three-column grid run by
- * SPCategoryListThirdAdapter; one divider row follows the data. getItemCount, getItemViewType,
- * onCreateViewHolder and onBindViewHolder must agree on the type numbers 513, 514 and 515.
+ * SPCategoryListThirdAdapter; one divider row follows the data. getItemViewType alone decides which
+ * kind of row a position is, onCreateViewHolder builds the holder for that kind, and
+ * onBindViewHolder goes by the class of the holder.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -29,60 +30,68 @@
 
 class SPCategoryListSecondAdapter(private val mContext: Context) : BaseSubAdapter<Category>(mContext, LinearLayoutHelper()) {
     /**
-     * Near-scan rows read this at click time. The nested grid adapters copy it only when
-     * SecondCategoryViewHolder is built, so a listener set after holders exist does not reach
-     * those grids.
+     * Near-scan rows read this at click time. The nested grid adapters hold a copy that is written
+     * each time a second-level row is bound, so setting a different listener rebinds those rows
+     * and it may be set at any time.
      */
     var onSecondItemClickListener: SubjectActionListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            val count = categoryCount
+            if (!isNearScan && count > 0) {
+                notifyItemRangeChanged(0, count)
+            }
+        }
     /**
      * Read only when displayMode is 514.
      */
     var nearScanData: ArrayList<HotImage>? = null
-    // 513: 普通二级分类, 514: 附近扫描分类, 515: 底部分割线
-    var displayMode: Int = 513
+    /**
+     * 514 selects the near-scan rows. Every other value selects the second-level rows, which are
+     * followed by the divider.
+     */
+    var displayMode: Int = TYPE_SECOND_CATEGORY
+
+    private val isNearScan: Boolean
+        get() = displayMode == TYPE_NEAR_SCAN
+
+    /**
+     * Number of second-level rows, without the divider.
+     */
+    private val categoryCount: Int
+        get() = super.getItemCount() //真实数据
+
     /**
      * With 4 categories in a non-514 mode this returns 5, and the fifth row is the divider. An
      * empty list returns 0, so no divider is drawn alone.
      */
     override fun getItemCount(): Int {
-        if (displayMode == 514) {
-            return if (nearScanData.isNullOrEmpty()) {
-                0
-            } else {
-                nearScanData?.size ?: 0
-            }
-        } else {
-            val count = super.getItemCount() //真实数据
-            return if (count > 0) {
-                count + 1 //底部分割线
-            } else {
-                count
-            }
-        }
+        if (isNearScan) return nearScanData?.size ?: 0
+        val count = categoryCount
+        return if (count > 0) count + 1 else count //底部分割线
     }
 
     /**
-     * Data rows report displayMode itself as their type, so onCreateViewHolder maps any value
-     * other than 514 or 515 to a second-level row. Example: with 4 categories, position 4 is past
-     * the data and gets 515.
+     * The only place that decides which kind of row a position is. Example: with 4 categories in a
+     * non-514 mode, positions 0 to 3 are second-level rows, and position 4 is past the data and
+     * gets the divider.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (displayMode == 514) {
-            514
-        } else {
-            if (position < super.getItemCount()) { //真实数据
-                displayMode
-            } else 515 //底部分割线
+        return when {
+            isNearScan -> TYPE_NEAR_SCAN
+            position < categoryCount -> TYPE_SECOND_CATEGORY
+            else -> TYPE_BOTTOM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            514 -> {
+            TYPE_NEAR_SCAN -> {
                 val viewBinding = ItemNearScanCategoryBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 NearScanCategoryViewHolder(viewBinding)
             }
-            515 -> {
+            TYPE_BOTTOM -> {
                 val viewBinding = ItemBottomBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 BottomViewHolder(viewBinding)
             }
@@ -94,16 +103,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast assumes the holder came from onCreateViewHolder for the same type number.
-        when (getItemViewType(position)) {
-            514 -> {
-                bindNearScanItem((holder as NearScanCategoryViewHolder).binding, position)
-            }
-            515 -> {
+        // The class of the holder picks the binder, so no type number is needed here.
+        when (holder) {
+            is NearScanCategoryViewHolder -> bindNearScanItem(holder.binding, position)
+            is SecondCategoryViewHolder -> bindSecondItem(holder.binding, position)
+            is BottomViewHolder -> {
                 // 底部分割线无需绑定数据
-            }
-            else -> {
-                bindSecondItem((holder as SecondCategoryViewHolder).binding, position)
             }
         }
     }
@@ -150,14 +155,17 @@
         item.name = "全部" + data.name
         newList.add(item)
         newList.addAll(data.subCategories)
-        // Set before replaceData so the cells bound by that call report this parent.
+        // Both are set before replaceData so the cells bound by that call report this parent to the
+        // current listener.
+        adapter.onThirdItemClickListener = onSecondItemClickListener
         adapter.selectedCategory = data
         adapter.replaceData(newList)
     }
 
     /**
      * Each holder builds its own grid adapter once, and bindSecondItem relies on this when it
-     * casts the adapter.
+     * casts the adapter. The click listener is left to bindSecondItem, because it can change
+     * during the life of the holder.
      */
     inner class SecondCategoryViewHolder(val binding: ItemSpCategoryListSecondBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -166,7 +174,6 @@
             val space = mContext.dpToPxInt(9)
             rv.addItemDecoration(GridSpacingItemDecoration(3, space, false))
             val adapter = SPCategoryListThirdAdapter()
-            adapter.onThirdItemClickListener = onSecondItemClickListener
             rv.adapter = adapter
         }
     }
@@ -174,4 +181,15 @@
     inner class NearScanCategoryViewHolder(val binding: ItemNearScanCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     class BottomViewHolder(private val binding: ItemBottomBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // 普通二级分类
+        private const val TYPE_SECOND_CATEGORY = 513
+
+        // 附近扫描分类
+        private const val TYPE_NEAR_SCAN = 514
+
+        // 底部分割线
+        private const val TYPE_BOTTOM = 515
+    }
 }
